Pushing a value through MulticastSubject costs more than it needs to for the most common kind of subscriber, one that has requested an unbounded amount. Every value still updates that subscriber's emission count, although nothing ever reads it once the requested total is capped at Long.MAX_VALUE. Every further request from such a subscriber still does a compare-and-set that stores the same value again. Unbounded subscribers should cost only a read per delivered value and nothing per request. Delivery order, backpressure errors for bounded subscribers, and request validation must stay exactly as they are.

The per-value hot path is SubscriberRegistry.onNext. It loops over the current snapshot array and calls SubjectSubscriber.onNext for each entry. That method reads the AtomicLong, checks it against Long.MIN_VALUE, compares it with the plain emitted field, writes emitted + 1 back, and hands the value to the child. The map-loading code publishes load failures and key updates through these subjects with onNext. Its subscribers are probably plain subscribe calls with lambdas, and those request Long.MAX_VALUE once at the start. So the unbounded case is the one that matters in practice.

For an unbounded subscriber, the bookkeeping in onNext does no useful work. The requested count only grows: request builds its new value with BackpressureUtils.addCap, which caps at Long.MAX_VALUE, and the only other write is unsubscribe's getAndSet to Long.MIN_VALUE. Once r is Long.MAX_VALUE, the r != e test could only fail after 2^63 - 1 deliveries. Still, every value writes emitted on the same object that holds the atomic count. That makes the per-value path a write on a line that a requesting thread reads and CASes. The request side has the matching waste. With r already at Long.MAX_VALUE, addCap(r, n) returns Long.MAX_VALUE, and the loop still performs a compare-and-set to store the same value again.

My plan is to add a branch at the top of SubjectSubscriber.onNext. It reads get() once, and if the value equals Long.MAX_VALUE it passes the value straight to the child and returns without touching emitted. The bounded path below it stays as it is: the Long.MIN_VALUE check, the r != e comparison, the increment, and the MissingBackpressureException with its message text. In request, the loop that already returns on Long.MIN_VALUE will also return on Long.MAX_VALUE. BackpressureUtils.validate(n) still runs first, so a negative n still throws and zero still does nothing.

I also considered caching the requested count in a plain field and re-reading the atomic only when emitted reaches it. That would save the volatile read for bounded subscribers too. But the read is also how onNext notices an unsubscribe that happens while the registry is iterating an older snapshot. A cached count would keep delivering after unsubscribe until the cache ran out, which changes what children see. So the volatile read stays, and the saving is limited to the write and the redundant CAS. Skipping the registry loop when the array is empty gains nothing, because iterating a zero-length array is already trivial.

Here are some example values. Take a bounded subscriber with r = 3 and e = 3. Before and after the change it is unsubscribed, and the child gets the MissingBackpressureException, because 3 is not Long.MAX_VALUE and the old branch handles it. Take r = 3 and e = 1: emitted becomes 2 and the value is delivered, as before. Take an unbounded subscriber with r = Long.MAX_VALUE and e = 5. Today emitted becomes 6 and the value is delivered. With the branch the value is delivered and emitted stays 5, which nothing reads again. A request(10) on that subscriber today CASes Long.MAX_VALUE to Long.MAX_VALUE. With the change it returns with no write. A request(10) with r = 3 still CASes to 13.

Consider a subscriber that starts bounded and later requests enough to reach the cap. It keeps its emitted value from the bounded phase, and it takes the fast path from then on. That is safe because r cannot drop back below Long.MAX_VALUE except to Long.MIN_VALUE. Unsubscribing an unbounded subscriber sets Long.MIN_VALUE, so the fast-path test fails and the existing MIN_VALUE check suppresses delivery, the same as now. onError and onCompleted are unchanged.

Some comments become false and need fixing. The class comment says each subscriber counts its emissions in a plain field. The emitted field's comment calls it a running total that is compared with the requested total in onNext. The comment inside onNext says the limit is in effect never reached for Long.MAX_VALUE. All three should say that unbounded subscribers bypass the count. The request comment only covers validate and can stay.

A test should cover four things. First, a subscriber that requests Long.MAX_VALUE receives every pushed value in order, and further requests of any positive size keep it unbounded. Second, a subscriber that requests 2 and then gets a third value is dropped with MissingBackpressureException. Third, a subscriber that requests 2, receives one value and then requests Long.MAX_VALUE receives everything after that. Fourth, request(-1) still throws, and values pushed after unsubscribe still reach nobody.

@@ -3,7 +3,9 @@
  * each subscriber: one that has not requested enough gets a MissingBackpressureException and is
  * dropped. SubscriberRegistry keeps the subscribers in an immutable array that is swapped by
  * compare-and-set, so onNext iterates a snapshot without locking. Each SubjectSubscriber counts
- * its requests in its own AtomicLong and its emissions in a plain field. Once onError or
+ * its requests in its own AtomicLong and its emissions in a plain field. Once a subscriber has
+ * requested Long.MAX_VALUE, neither is written again: delivering a value to it costs one volatile
+ * read, and further requests return without a compare-and-set. Once onError or
  * onCompleted swaps in the TERMINATED array, later subscribers get the stored terminal signal at
  * once and receive no values.
  */
@@ -202,8 +204,9 @@
     static final class SubjectSubscriber<T> extends AtomicLong implements Subscription, Producer, Observer<T> {
         final Subscriber<? super T> child;
         /**
-         * Running total of values delivered to child; it is compared with the requested total in
-         * onNext and is never reset.
+         * Running total of values delivered to child while the requested total is bounded; it is
+         * compared with the requested total in onNext and is never reset. It stops advancing once
+         * the requested total reaches Long.MAX_VALUE, since it is never compared again after that.
          */
         long emitted;
         final SubscriberRegistry<T> registry;
@@ -216,11 +219,18 @@
         @Override
         public void onNext(T t) {
             long r = get();
+            if (r == Long.MAX_VALUE) {
+                // An unbounded subscriber cannot run out of requests: request caps at
+                // Long.MAX_VALUE and only unsubscribe moves the count away from it. So emitted is
+                // not needed, and this path writes nothing to the subscriber.
+                this.child.onNext(t);
+                return;
+            }
             if (r != Long.MIN_VALUE) {
                 long e = this.emitted;
                 // Requested and emitted are both running totals. With r = 3 and e = 3 the next
                 // value cannot be delivered, so the subscriber is dropped and the child gets the
-                // error; with r = Long.MAX_VALUE the limit is in effect never reached.
+                // error. Unbounded subscribers never get here.
                 if (r != e) {
                     this.emitted = 1 + e;
                     this.child.onNext(t);
@@ -253,8 +263,9 @@
             if (BackpressureUtils.validate(n)) {
                 do {
                     r = get();
-                    if (r != Long.MIN_VALUE) {
-                    } else {
+                    // Long.MIN_VALUE means unsubscribed. For Long.MAX_VALUE, addCap would only
+                    // store the same value again. Neither needs a compare-and-set.
+                    if (r == Long.MIN_VALUE || r == Long.MAX_VALUE) {
                         return;
                     }
                 } while (!compareAndSet(r, BackpressureUtils.addCap(r, n)));
